Some server answers leave a person registering for a ceremony with no feedback. When sign-up succeeds but the result is missing, unreadable, lacks an expected field, or belongs to a ceremony type with no payment screen, nothing opens and no explanation appears, so they may well submit again. Likewise, when the time slot request is refused, the refusal is treated as slot data and the server's message is lost. Every such case should show a message. After a successful sign-up, it should warn against submitting twice. Answers that work today must behave as before.

The presenter makes two requests, and both have outcomes that never reach the person using the screen. For sign-up, code 200 is taken to mean that a next screen will open: the licence screen for a "url" key, payment for an "orderCode" key. When neither can open, the code simply falls through. For time slots, whatever arrives in onSuccess is handed to getTimeData without looking at the code at all.

The sign-up side has several separate dead ends. Data with neither key matches no branch. A payment result without orderCarId or money makes getString throw a JSONException, and the catch only prints the stack trace. A puja type outside "1" to "4" matches no case in the switch. In each of these the server has answered 200, so the registration has probably been recorded, yet the form just sits there. That invites a second submission, which is the worst thing the person could do at that point.

Two further cases are worse than silence. If the data itself is null, the JSONObject constructor gets a null string and throws a NullPointerException, which the JSONException catch does not cover. A null puja type does the same in the switch, since switching on a null string throws. I want both to end up with the same message as the other dead ends, not escape from the callback.

Take type "5" with the data {"orderCode":"A1","orderCarId":"9","money":"100"}. At present all three strings are read, no case matches and the method ends without calling the view. With the new default case, getMessageFail receives the fixed text. With type "4" and the same data, gotoPayMagicActivity is still called with 7 as its last argument, and no message is shown.

Now take type "1" with {"orderCode":"A1","money":"100"}. Reading orderCarId throws before the switch is reached, and today the only trace is in the log. Afterwards the stack trace is still printed, and the view also gets the message. An empty object, {}, parses without trouble and matches neither key, so it needs its own else branch; the catch would never see it.

The wording needs some thought. The obvious shortcut is to show backBean.getMsg(), as the non-200 branch does, but on a 200 that text most likely says the request succeeded, which would be confusing when no screen opens. So I use a fixed text saying that the sign-up was submitted, the next page could not be opened, and it should not be submitted again. It lives in one constant because three places show it. It is in Chinese, like the other Chinese notes in this class.

For null data I substitute an empty string before parsing. An empty string is not a JSON object, so the constructor throws a JSONException and the existing catch handles it together with malformed text. An explicit early return would work too, but it would be one more place that shows the message. For the type, String.valueOf turns null into "null", which matches no case and falls to the default. I considered widening the catch to every exception and decided against it, because that would also swallow faults raised while opening the next screen.

For time slots I apply the rule sign-up already follows: 200 goes to the view as data, anything else shows the server's message. If the server answers 500 with no data, getTimeData is called with null today and the reason is lost; afterwards getMessageFail gets the reason and getTimeData is not called. This relies on the slot endpoint using 200 for success. Both calls share the BaseBean wrapper, so that is probably so, but it should be checked against the service before release. I leave an empty slot list under code 200 alone, since that is a legitimate answer for the view to present.

NewDharmaAssemblyActivity creates this presenter and implements its view, and neither the constructor nor any public method signature changes, so it compiles as it is. I use getMessageFail because the view already receives failures through it. What a caller can notice is an extra failure message where there used to be none, and no getTimeData call for a refused slot request. Several comments describe the silent behaviour as fact, so they have to be brought into line.

Tests should use a mock view and feed onSuccess directly. For sign-up I would cover null data, malformed text, an empty object, a payment result missing money, an unknown type and a null type, expecting exactly one getMessageFail each and no navigation. A complete payment result for types "1" and "4" should still pass 5 and 7 with no message. For slots, a 200 should reach getTimeData only, and any other code getMessageFail only, with the server's own text.

@@ -2,7 +2,8 @@
  * Drives a first ceremony registration: it fetches the time slots valid for a ceremony on a given
  * day, then submits the filled PutBuddhismBean. The sign-up result is a JSON string. A "url" key
  * opens the licence screen with the bean flagged and re-serialized. An "orderCode" key opens
- * payment directly, choosing the last argument from the bean's puja type. Unlike
+ * payment directly, choosing the last argument from the bean's puja type. A successful result that
+ * opens neither screen is reported to the view as a failure message. Unlike
  * AgainNewDharmaAssemblyPresenter, the view never handles the payment jump here.
  */
 package com.obvolix.found.buddhism.presenter;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class NewDharmaAssemblyPresenter extends BasePresenter<NewDharmaAssemblyView> {
+    // Shown when the server accepted the sign-up but its result opens no screen. The server's own
+    // message is not used there, because it belongs to a successful response.
+    private static final String NEXT_PAGE_FAIL = "报名已提交，但无法打开下一步页面，请勿重复提交";
+
     public NewDharmaAssemblyPresenter(NewDharmaAssemblyView view) {
         attachView(view);
     }
@@ -49,8 +54,13 @@
 
             @Override
             public void onSuccess(BaseBean<SelectTimeBean> voucherListBeanBaseBean) {
-                // The slot data goes to the view without a response code check.
-                mvpView.getTimeData(voucherListBeanBaseBean.getData());
+                // Only code 200 carries slot data for the view; any other code shows the server's
+                // message, as pujaSignUp does.
+                if (voucherListBeanBaseBean.getCode() == 200) {
+                    mvpView.getTimeData(voucherListBeanBaseBean.getData());
+                } else {
+                    mvpView.getMessageFail(voucherListBeanBaseBean.getMsg());
+                }
             }
         });
 
@@ -77,11 +87,14 @@
 
             @Override
             public void onSuccess(BaseBean<String> backBean) {
-                // Only code 200 is parsed; any other code shows the server's message. If the data
-                // has neither key, nothing further happens.
+                // Only code 200 is parsed; any other code shows the server's message. A 200 whose
+                // data opens no screen shows NEXT_PAGE_FAIL, so the user does not sign up twice.
                 if (backBean.getCode() == 200) {
                     try {
-                        JSONObject obj = new JSONObject(backBean.getData());
+                        // Missing data is parsed as empty text, which throws a JSONException and
+                        // ends in the catch below like any other unreadable result.
+                        String data = backBean.getData() == null ? "" : backBean.getData();
+                        JSONObject obj = new JSONObject(data);
                         //如果包含url
                         if (obj.has("url")) {
                             String url = obj.getString("url");
@@ -95,16 +108,16 @@
                         //如果包含订单号,金额(跳到支付)
                         else if (obj.has("orderCode")) {
                             // getString throws when a key is absent, so an orderCode response
-                            // without orderCarId or money goes to the catch below and nothing
-                            // opens.
+                            // without orderCarId or money goes to the catch below, which tells
+                            // the view that nothing opens.
                             String orderCode = obj.getString("orderCode");
                             String orderCarId = obj.getString("orderCarId");
                             String money = obj.getString("money");
 
                             // Each of the types "1" to "4" selects its own integer for
-                            // gotoPayMagicActivity. Any other type matches no case, so no payment
-                            // screen opens and the view is not called.
-                            switch (putBuddhismBean.getPujaType()) {
+                            // gotoPayMagicActivity. Any other type has no payment screen and goes
+                            // to the default case; valueOf sends a null type there as well.
+                            switch (String.valueOf(putBuddhismBean.getPujaType())) {
                                 case "1":
                                     ActivitySkipUtils.gotoPayMagicActivity(money, orderCarId, orderCode, 5);
                                     break;
@@ -117,11 +130,20 @@
                                 case "4":
                                     ActivitySkipUtils.gotoPayMagicActivity(money, orderCarId, orderCode, 7);
                                     break;
+                                default:
+                                    mvpView.getMessageFail(NEXT_PAGE_FAIL);
+                                    break;
                             }
                         }
+                        //既没有url也没有订单号
+                        else {
+                            mvpView.getMessageFail(NEXT_PAGE_FAIL);
+                        }
                     } catch (JSONException e) {
-                        // Parse errors only print the stack trace; no message reaches the view.
+                        // The stack trace keeps the cause; the view only learns that no screen
+                        // could be opened.
                         e.printStackTrace();
+                        mvpView.getMessageFail(NEXT_PAGE_FAIL);
                     }
                 } else {
                     mvpView.getMessageFail(backBean.getMsg());
